The eligibility screen takes its title and description from the response, but its main button always shows the same shared CMS text. Callers that open the screen should be able to supply their own button label, so its wording can suit the campaign. Without a label, the CMS text stays.

The title and desc passed to EligibleScreen come from the response, so they vary with whatever the server sends. The button label does not: cmsButtonKey is always the CMS value for "shakeit.redesign.play.button.title". Since newInstance accepts only the response, a caller that wants different wording can only change the CMS entry, which changes the label for every use of this screen.

I want newInstance to take an optional buttonTitle and store it in the fragment arguments next to the response. A setter on the fragment would be shorter, but a value set that way is lost when Android recreates the fragment, whereas arguments are restored. I also don't want to take the label from response.button1, because its title already serves as the description and would then appear twice. The CMS lookup stays as the fallback, with the same page manager and key.

The parameter defaults to null, so ShakeWinActivity, which passes only the response, still compiles and still gets the CMS text. A blank label would leave a button with no readable text, so I treat it like a missing one. The label goes under its own key, "bundle.key.button.title", and that key has to match on the writing and the reading side, just as the response key does.

Suppose the CMS value is "Play". At present newInstance(response) shows "Play", and there is no way to ask for anything else. Afterwards newInstance(response) still shows "Play", newInstance(response, "Join now") shows "Join now", and newInstance(response, " ") shows "Play" again. A test should pin down those three cases, and should also recreate the fragment with a custom label to confirm that the label survives. The click handler needs no change, because only the text handed to EligibleScreen differs.

@@ -45,10 +45,14 @@
                     EligibleScreen(
                         title = response.title,
                         desc = response.button1?.title,
-                        cmsButtonKey = cmsHelper.getCmsValueAsString(
-                            PageManager.NativeShakeAndWinPageManager,
-                            "shakeit.redesign.play.button.title"
-                        ),
+                        // A label given to newInstance wins over the shared CMS text. A blank one
+                        // is ignored, so the button never ends up without readable text.
+                        cmsButtonKey = arguments?.getString("bundle.key.button.title")
+                            ?.takeIf { it.isNotBlank() }
+                            ?: cmsHelper.getCmsValueAsString(
+                                PageManager.NativeShakeAndWinPageManager,
+                                "shakeit.redesign.play.button.title"
+                            ),
                         onClickBack = {
                             activity?.apply {
                                 finish()
@@ -80,11 +84,18 @@
     }
 
     companion object {
-        fun newInstance(shakeWinCheckResponseDto: ShakeWinCheckResponseDto): ShakeWinEligibleFragment {
+        /**
+         * [buttonTitle] replaces the CMS text of the main button when it is neither null nor blank.
+         */
+        fun newInstance(
+            shakeWinCheckResponseDto: ShakeWinCheckResponseDto,
+            buttonTitle: String? = null,
+        ): ShakeWinEligibleFragment {
             val fragment = ShakeWinEligibleFragment()
             val args = Bundle()
-            // Written under the same key that onCreateView reads.
+            // Written under the same keys that onCreateView reads.
             args.putParcelable("bundle.key.response", shakeWinCheckResponseDto)
+            args.putString("bundle.key.button.title", buttonTitle)
             fragment.arguments = args
             return fragment
         }
